The view's tests leave three things it promises unchecked. Only the first tag is ever tapped, so a wrong name for a later tag would go unnoticed. Nobody taps the "…全文" mark itself, the most obvious place a reader touches to open the detail. Nothing shows that null tags leave the text without a tag prefix. The resize test also only widens the view, never narrows it back to see it fold again. I want cases for these so future changes to tag spans, the mark or refolding are caught.

The test class builds the view 300 px wide and records tag taps as "tag X" and read-detail taps as "detail". The only tap test calls setData with { "识字", "" }. It taps at the primary horizontal of offset 2, half the height of line 0, and then in plain text on line two. That shows the first tag is found and an empty tag produces nothing. It says nothing about a second real tag. If the view put the wrong text into the span of a later tag, or shifted its range by the separator, this test would still pass.

The mark at the end of the folded text is checked only as a string, through endsWith("…全文"). No test taps it. The detail case is reached only by a tap mid-width near the bottom of line two. Null tags appear only in aWiderViewFoldsAgainFromTheFullText, and that test compares lengths. It never looks at how the text starts, so a null array that printed stray '#' characters or an empty "## " prefix would go unseen.

Tapping at a character offset needs the same few layout calls each time: the line for the offset, its horizontal position, and a y value inside that line. I am adding a small tapAt(int offset) helper next to tap(). It uses getLineForOffset, getPrimaryHorizontal, and the midpoint of getLineTop and getLineBottom. The existing tag test keeps its hand-computed coordinates, because those already match what it describes. The class header comment gets one sentence about the helper, so its account of the tap utilities stays complete.

For the second tag, I set data with { "识字", "汉语" } and LONG, then look up "#汉语#" in the displayed text. I do not hard-code its offset, because the separator between tags is the view's business and not the test's. The first-tag prefix suggests the tags are "#识字# " followed by "#汉语#". That would put the second tag at index 5, and tapping offset 6 would land on "汉" on the first line. The lookup has to include the hashes, because LONG itself contains "汉语" in "记录汉语的文字". The expected events are exactly List.of("tag 汉语"), so an extra "detail" would fail the test, just as it does in the existing tag test.

For the mark, I use setTagsAndContent(null, LONG). That covers both gaps in one case. The displayed text must start directly with "汉字是" and still end with "…全文". A tap at offset shown.length() - 1, the last character, must then produce only "detail". getLineForOffset places that tap on the last folded line, wherever the fold happened to cut. An alternative is to assert on the spans in the text directly. I am keeping to taps, because the listeners are what the class records and what a user of the view feels.

For resizing, the existing test widens from 300 to 600 and checks that more characters are shown. I am extending it to narrow back to 300 and lay out again. The view must then report isFolded(), have exactly ReadDetailTextView.FOLD_LINES lines, and show the same text as the first fold at 300 px. Under the present checks, a view that refolded only when it grew would pass while keeping the 600-px text at 300 px. That text would wrap past FOLD_LINES, and the new assertions catch it. The equality with the first fold also pins down that folding at a given width is deterministic.

There are some edge cases. If the second tag wrapped onto another line, tapAt would still work, because it derives the line from the offset. I assert that indexOf returns a positive value, with the shown text as the message, so a missing tag fails clearly and does not tap offset 0. The mark tap uses the left edge of "文", which still lies inside "全文". Both taps run through the same tap() with the 50 ms DOWN/UP pair and the looper idle.

No existing assertion is loosened. The tag test, the short-text test and the first fold test stay as they are. The only existing test that changes is the resize test, and it only gains assertions after its current length comparison.

@@ -2,8 +2,9 @@
  * Lays out a TagsReadDetailTextView 300 px wide in a FrameLayout and records tag taps as "tag X"
  * and read-detail taps as "detail". LONG repeats one sentence eight times, so at that width it
  * runs past FOLD_LINES and must fold. layout() idles the main looper so the measure and layout
- * pass runs, and tap() sends a DOWN and an UP 50 ms apart at one point. The tests use each setter
- * the view offers for tags and text, including null tags.
+ * pass runs, and tap() sends a DOWN and an UP 50 ms apart at one point; tapAt() does the same at a
+ * text offset, mid-height on that offset's line. The tests use each setter the view offers for
+ * tags and text, including null tags.
  */
 package com.kk.dict.view;
 
@@ -58,6 +59,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void tapAt(int offset) {
+		Layout layout = view.getLayout();
+		int line = layout.getLineForOffset(offset);
+		tap(layout.getPrimaryHorizontal(offset), (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+	}
+
 	@Test
 	public void longTextFoldsToThreeLinesEndingWithTheReadDetailMark() {
 		view.setTagsAndSummary(new String[] { "识字" }, LONG);
@@ -97,6 +104,33 @@
 	}
 
 	@Test
+	public void tapOnTheSecondTagFiresItsOwnName() {
+		view.setData(new String[] { "识字", "汉语" }, LONG);
+		layout();
+		String shown = view.getText().toString();
+		// One past the opening '#' of "#汉语#" lands inside the second tag, wherever the first tag
+		// and its separator end. The hashes keep this off the "汉语" inside the content.
+		int second = shown.indexOf("#汉语#");
+		assertTrue(shown, second > 0);
+		tapAt(second + 1);
+
+		assertEquals(List.of("tag 汉语"), events);
+	}
+
+	@Test
+	public void tapOnTheReadDetailMarkOpensTheDetail() {
+		view.setTagsAndContent(null, LONG);
+		layout();
+		String shown = view.getText().toString();
+		// Null tags leave no prefix, so the folded text begins with the content itself. The last
+		// character of "…全文" sits on the last folded line.
+		assertTrue(shown, shown.startsWith("汉字是") && shown.endsWith("…全文"));
+		tapAt(shown.length() - 1);
+
+		assertEquals(List.of("detail"), events);
+	}
+
+	@Test
 	public void aWiderViewFoldsAgainFromTheFullText() {
 		view.setTagsAndContent(null, LONG);
 		layout();
@@ -109,5 +143,15 @@
 
 		String wide = view.getText().toString();
 		assertTrue(wide.length() > narrow.length());
+
+		// Narrowing back to 300 px folds once more from the full text, so the result matches the
+		// first narrow fold and keeps FOLD_LINES lines.
+		view.getLayoutParams().width = 300;
+		view.requestLayout();
+		layout();
+
+		assertTrue(view.isFolded());
+		assertEquals(ReadDetailTextView.FOLD_LINES, view.getLayout().getLineCount());
+		assertEquals(narrow, view.getText().toString());
 	}
 }
